Call state 610 carries search text in its details, yet the handler also treats that text as member-privilege data. It reports 610 as a VIP state with vip -1. If the text fails to decode, no state broadcast is sent. State 610 should always produce a plain call-state broadcast.

In onCallStateNotify, state 610 stores Base64Util.decode(details, 2) in AppState.searchText. Control then reaches the details check like any other state. A 610 event almost always has non-empty details, so it falls into the branch that decodes the same text again and hands it to ServerDataParser.parseMemberPrivilege. Listeners then get sendCallStateVip(610, -1) instead of sendCallState(610). If the search text ever happened to parse as a privilege, it would be saved to MemberPrivilegeStore, replacing the cached level, and a VIP-updated broadcast would follow. There is a second problem. The first decode sits directly inside the outer try. A malformed string probably makes decode throw, and that exception goes straight to the outer catch, so no call-state broadcast of any kind goes out for that event.

I want two things. The search-text decode should get its own try/catch that only leaves searchText untouched on failure. The details check should treat state 610 like the empty-details case, so it always sends sendCallState(state). I prefer this to restructuring the privilege branch to skip 610 internally, because 610 details were never privilege data. Sending them through parsing and the store is the actual mistake. The countdown handling stays exactly as it is: 610 still skips stopCountdown, and every other state still stops it.

Only state 610 changes what callers observe. Take details that decode to "abc". Today that gives searchText "abc" and then sendCallStateVip(610, -1), with no privilege saved unless the parser accepts "abc". After the fix it gives searchText "abc" and sendCallState(610). Now take details that cannot be decoded. Today nothing is broadcast. After the fix searchText keeps its previous value and sendCallState(610) is sent. A 610 event with empty details already sends sendCallState(610) and still does. Other states with privilege details are unaffected: "3" still gives sendCallStateVip(state, 3) plus the update broadcast.

The comment over the 610 block has to say that these details are never read as privilege data. Tests should pin down three things: 610 with valid details gives a plain state broadcast and no store write, 610 with garbage details still broadcasts, and a non-610 state with encoded privilege data still gives the VIP variant.

@@ -99,10 +99,18 @@
                 SipManager.countdown += 15;
             }
             // Only state 610 leaves the countdown running, and its details are stored, decoded, as
-            // the shared search text; every other state stops the countdown.
+            // the shared search text; every other state stops the countdown. Details that fail to
+            // decode leave the search text unchanged and do not suppress the state broadcast.
             if (state == 610)
             {
-                AppState.searchText = Base64Util.decode(details, 2);
+                try
+                {
+                    AppState.searchText = Base64Util.decode(details, 2);
+                }
+                catch (Exception e)
+                {
+                    // do nothing;
+                }
             }
             else
             {
@@ -110,7 +118,9 @@
             }
 
             // 通话过程中返回的状态信息
-            if (StringUtils.isEmpty(details))
+            // State 610 details are search text, not privilege data, so 610 always gets the plain
+            // state broadcast and its details are never parsed or cached as a member privilege.
+            if (state == 610 || StringUtils.isEmpty(details))
             {
                 BroadcastSender.sendCallState(state);
             }
